Face crops built from detection can keep individual landmark points as null inside a row. The crop is stored that way and the copy constructor preserves it, yet scaling a region, scaling the whole face, rotating, and building the region outlines all assume that every point in a row is present. On such a crop, editing or even drawing the outlines fails with an exception instead of working on the points that exist. Editing and outline building should tolerate missing points: leave them missing, act on the rest, and leave out the nose outline when its points are incomplete.

The landmark constructor copies detected rows point by point and keeps a null entry wherever the detector left a point out. Its comment says so plainly: a null row sets incomplete, but a null point inside a row is kept as null without setting the flag. The copy constructor copies nulls across in the same way. So a crop with holes inside a row is a state this class creates on purpose, and it can reach the editor unchanged. The editor works on a copy made with the copy constructor, and nothing on that path refits it first. The refit in refitIfIncomplete is probably run only when a morph is built, not before editing.

Every geometric edit then reads each point without checking it. The region branch of scale, scaleFeature and rotate all flatten a row into an x,y float array with pts[i].x and pts[i].y, run Matrix.mapPoints, and write the results back the same way. The javadoc of scaleFeature even states the assumption that every point in the row must be non-null. A single missing point turns any of these into a NullPointerException. The same three copies of the flatten, map and write-back loop also differ in small ways. The region branch and rotate build a fresh, identical Matrix on every pass of the loop, and all three fill the array with zeros that are overwritten at once.

Path building has the same assumption. addFeaturePath feeds pts[0], pts[i - 1] and pts[i] straight into moveTo, quadTo and addOval. The nose block in buildPartPaths reads pts[0] of feature 12 and pts[0] to pts[2] of feature 13. If row 13 is shorter than three points, that throws an index exception. buildPartPaths sits under scale, scaleFace and rotate, because they find their pivot from the OVAL path, and the editor calls it directly for drawing and hit testing. One missing point anywhere therefore breaks both drawing and editing, not just one operation.

I could also make the landmark constructor set incomplete for a null point, so that refitIfIncomplete replaces the rows. That changes stored state. It would also throw away detected rows that are mostly good, and it would do nothing for crops already saved with holes in them. buildMaskPoints already shows how this class treats a missing point: it keeps the slot and leaves it alone. Extending that treatment to editing and outlines fits the existing design better.

For the transforms I want one private static helper, mapRow, that takes a row and a Matrix. It returns at once for a null row. It copies only the non-null points into the flat array, keeping each point's index, so slot i still belongs to point i. It then maps the array and writes back only to the non-null points. The null slots stay at 0,0 in the array and go through mapPoints harmlessly, and their results are discarded. Mapping the row in place keeps the row's length and order, and that matters because buildMaskPoints and the index maps depend on fixed positions.

With that helper, the region branch of scale builds its translate, scale and translate-back matrix once, before the index loop. Inside the loop it looks up the row number and calls mapRow. Unmapped feature numbers are still skipped. A null row is still left untouched, now inside mapRow instead of by a continue. rotate builds its rotation matrix once and calls mapRow for every row, and null rows are skipped just as before. scaleFeature keeps its early return on a null row, so modified is still not set in that case, and it hands the rest to mapRow. Its javadoc loses the non-null requirement and says instead that missing points stay missing.

Moving the matrix out of the loop changes no result, because every pass built the same matrix from the same centre and factor. The arithmetic is the same. Take factor 1.1 about (200,300) and the row (210,300), null, (190,300). Today the flatten loop throws at pts[1].x. With the helper the row becomes (211,300), null, (189,300): 200 + 1.1 × 10 and 200 − 1.1 × 10 on x, and y stays at 300. A rotation by 90 degrees about the same centre turns (210,300) into (200,310), and the null is again left where it was.

For addFeaturePath, I read the row into a local named row and build a compact PointF array, pts, that holds only the points present. SerializablePointF is already assigned to PointF in the nose block, so this assignment works the same way. If no points are left, the method adds nothing, which matches what it does today for a missing row. Because the rest of the method keeps using the name pts, the circle, prepend and forward branches stay the same and now act on the compact array. A gap becomes one straight segment from the point before it to the point after it. That suits the outline, since every quadTo here already uses the segment's start point as its control point and so draws straight lines.

Take the same three-point row in crop space with bounds starting at (100,50). Today the forward branch calls moveTo on (110,250) and then throws on the first quadTo at pts[1]. After the change it draws moveTo (110,250) and one quadTo to (90,250). A row with two slots and one null used to throw. It now has one point left and is drawn as the small circle, with a radius of a twentieth of the crop width. I am changing the comment that says a one-point row becomes a circle, because the rule now counts the points left in the row, not its length.

The joined loops, eyebrows with 2 and 3 and the lip with 8 and 11, still work on the compact arrays. The isEmpty check still decides whether moveTo runs, and prepend still walks the remaining points from last to first. Only empty rows add nothing, and an empty first row then leaves the second row to start the path, as it does today when the first row is null.

The nose cannot be drawn sensibly without its midpoint and its first three points. For that block I widen the guards instead of compacting. Row 12 must be non-empty with a non-null first point. Row 13 must hold at least three points, and the first three must be non-null. If any of these is missing, NOSE gets no entry in the map. That already happens when either row is missing or unmapped, so callers that read the map must already cope with no NOSE entry. For example, a row 13 with only two points throws today at pts[2]. After the change the map simply has no nose, and the oval, eyes and other regions are returned as usual.

Nothing a caller relies on today changes for complete crops. With every point present, mapRow copies and writes back every slot, so the numbers match the old loops exactly. The compact array in addFeaturePath is then a copy of the row in the same order, so the path commands are identical. The stored fields, the serialised form and the public method signatures stay as they are. The only caller-visible differences are on crops with holes, empty rows or a row 13 shorter than three points: they no longer throw, and their nose can be absent. I am also extending the landmark constructor's comment so that it says editing and path building skip such points.

A test should build a crop through the copy constructor from one whose rows contain nulls. It should then check that scale with whole set to false on a selected region, scaleFace, scaleFeature and rotate all complete without an exception, that the null slots are still null afterwards, and that the present points move by exactly the same amounts as they would in a complete row. For buildPartPaths it should check that a row with a middle gap gives a path whose bounds run over the remaining points, and that a one-point remainder gives an oval of radius bounds.width() / 20. It should also check that a row 13 with fewer than three points, or with a null among its first three, leaves NOSE out of the map and does not throw.

@@ -53,7 +53,8 @@
         this.bounds = new CropRect(rect);
 
         // A null row sets incomplete and stays null in features, while a null point inside a row
-        // is kept as null without setting the flag.
+        // is kept as null without setting the flag. Scaling, rotation and the part paths skip such
+        // points, so a partial row can still be edited and drawn.
         features = new SerializablePointF[morphTargets.length][];
         for (int i = 0; i < morphTargets.length; i++) {
             if (morphTargets[i] != null) {
@@ -663,31 +664,16 @@
         if (indices == null)
             return true;
         // Each point p becomes centre + factor * (p - centre). For example, factor 1.1 about
-        // (200,300) moves (210,300) to (211,300).
+        // (200,300) moves (210,300) to (211,300). Missing points in a row stay missing.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-ptCenter.x, -ptCenter.y);
+        matrix.postScale(factor, factor);
+        matrix.postTranslate(ptCenter.x, ptCenter.y);
         for (int idx : indices) {
-            Matrix matrix = new Matrix();
-            matrix.postTranslate(-ptCenter.x, -ptCenter.y);
-            matrix.postScale(factor, factor);
-            matrix.postTranslate(ptCenter.x, ptCenter.y);
-
             Integer pi = LandmarkIndexMap.pointIndexMap.get(idx);
             if (pi == null)
                 continue;
-            SerializablePointF [] pts = features[pi];
-            if (pts == null)
-                continue;
-            float [] ptsFlat = new float[pts.length * 2];
-            for (int j = 0; j < ptsFlat.length; j++) ptsFlat[j] = 0;
-            int last = pts.length - 1;
-            for (int i = 0; i <= last; i++) {
-                ptsFlat[i * 2] = pts[i].x;
-                ptsFlat[i * 2 + 1] = pts[i].y;
-            }
-            matrix.mapPoints(ptsFlat);
-            for (int i = 0; i <= last; i++) {
-                pts[i].x = ptsFlat[i * 2];
-                pts[i].y = ptsFlat[i * 2 + 1];
-            }
+            mapRow(features[pi], matrix);
         }
         modified = true;
         return true;
@@ -714,8 +700,8 @@
 
     /**
      * Scales one row about the given absolute centre, using the same translate, scale and
-     * translate back steps as the part scaling. Every point in the row must be non-null here,
-     * since each one is read into the flat x,y array for mapPoints.
+     * translate back steps as the part scaling. Null points in the row are left as they are and
+     * only the present points move.
      */
     public final void scaleFeature(int fi, float factor, PointF ptCenter) {
         Matrix matrix = new Matrix();
@@ -726,18 +712,7 @@
         if (pts == null)
             return;
 
-        float [] ptsFlat = new float[pts.length * 2];
-        for (int j = 0; j < ptsFlat.length; j++) ptsFlat[j] = 0;
-        int last = pts.length - 1;
-        for (int i = 0; i <= last; i++) {
-            ptsFlat[i * 2] = pts[i].x;
-            ptsFlat[i * 2 + 1] = pts[i].y;
-        }
-        matrix.mapPoints(ptsFlat);
-        for (int i = 0; i <= last; i++) {
-            pts[i].x = ptsFlat[i * 2];
-            pts[i].y = ptsFlat[i * 2 + 1];
-        }
+        mapRow(pts, matrix);
         modified = true;
     }
 
@@ -753,29 +728,38 @@
         RectF rect = new RectF();
         path.computeBounds(rect, true);
         PointF ptCenter = new PointF(rect.centerX() + bounds.left, rect.centerY() + bounds.top);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-ptCenter.x, -ptCenter.y);
+        matrix.postRotate(degrees);
+        matrix.postTranslate(ptCenter.x, ptCenter.y);
         for (int i = 0; i < features.length; i++)
-            if (features[i] != null) {
-                Matrix matrix = new Matrix();
-                matrix.postTranslate(-ptCenter.x, -ptCenter.y);
-                matrix.postRotate(degrees);
-                matrix.postTranslate(ptCenter.x, ptCenter.y);
-                SerializablePointF [] pts = features[i];
-                if (pts == null)
-                    continue;
-                float [] ptsFlat = new float[pts.length * 2];
-                for (int j = 0; j < ptsFlat.length; j++) ptsFlat[j] = 0;
-                int last = pts.length - 1;
-                for (int j = 0; j <= last; j++) {
-                    ptsFlat[j * 2] = pts[j].x;
-                    ptsFlat[j * 2 + 1] = pts[j].y;
-                }
-                matrix.mapPoints(ptsFlat);
-                for (int j = 0; j <= last; j++) {
-                    pts[j].x = ptsFlat[j * 2];
-                    pts[j].y = ptsFlat[j * 2 + 1];
-                }
-            }
+            mapRow(features[i], matrix);
         modified = true;
+    }
+
+    /**
+     * Maps every non-null point of one row through the matrix in place. Null points stay null and
+     * keep their slots, so the row still lines up with the landmark indices. A null row is left
+     * alone.
+     */
+    private static void mapRow(SerializablePointF [] pts, Matrix matrix) {
+        if (pts == null)
+            return;
+
+        float [] ptsFlat = new float[pts.length * 2];
+        for (int i = 0; i < pts.length; i++) {
+            if (pts[i] == null)
+                continue;
+            ptsFlat[i * 2] = pts[i].x;
+            ptsFlat[i * 2 + 1] = pts[i].y;
+        }
+        matrix.mapPoints(ptsFlat);
+        for (int i = 0; i < pts.length; i++) {
+            if (pts[i] == null)
+                continue;
+            pts[i].x = ptsFlat[i * 2];
+            pts[i].y = ptsFlat[i * 2 + 1];
+        }
     }
 
     /**
@@ -816,9 +800,23 @@
         Integer pi = LandmarkIndexMap.pointIndexMap.get(indexFeature);
         if (pi == null)
             return;
-        SerializablePointF [] pts = features[pi];
-        if (pts == null)
+        SerializablePointF [] row = features[pi];
+        if (row == null)
             return;
+
+        // Missing points are dropped, so the outline runs straight from the point before a gap to
+        // the point after it. A row with no points left adds nothing.
+        int count = 0;
+        for (SerializablePointF pt : row)
+            if (pt != null)
+                count++;
+        if (count == 0)
+            return;
+        PointF [] pts = new PointF[count];
+        int n = 0;
+        for (SerializablePointF pt : row)
+            if (pt != null)
+                pts[n++] = pt;
 
         if (!absolute) {
             deltaX = bounds.left;
@@ -826,8 +824,8 @@
         }
 
         if (pts.length == 1) {  // A single point is drawn as a small circle
-            // A one-point row becomes a circle whose radius is a twentieth of the crop width, for
-            // example 15 for a 300-wide crop.
+            // A row with one remaining point becomes a circle whose radius is a twentieth of the
+            // crop width, for example 15 for a 300-wide crop.
             float radius = bounds.width() / 20;
 
             pathFeature.addOval(new RectF(pts[0].x - deltaX - radius, pts[0].y - deltaY - radius, pts[0].x - deltaX + radius, pts[0].y - deltaY + radius), Path.Direction.CW);
@@ -889,17 +887,19 @@
         facePartPaths.put(FaceRegion.LIP, path);
         // Nose: from the midpoint through the three points of feature 13 and back
         path = new Path();
-        // The nose is added only when both rows exist. It uses the first point of feature 12 and
-        // the first three points of feature 13, so row 13 must hold at least three points.
+        // The nose is added only when it can be drawn whole. It uses the first point of feature 12
+        // and the first three points of feature 13, so those four points must all be present and
+        // row 13 must hold at least three points. Otherwise NOSE gets no entry.
         Integer pi = LandmarkIndexMap.pointIndexMap.get(12);
         SerializablePointF[] pts = pi == null ? null : features[pi];
-        if (pts != null) {
+        if (pts != null && pts.length > 0 && pts[0] != null) {
             // SerializablePointF is assigned straight to a PointF here, so it serves as one.
             PointF midpoint = pts[0];
 
             pi = LandmarkIndexMap.pointIndexMap.get(13);
             pts = pi == null ? null : features[pi];
-            if (pi != null && pts != null) {
+            if (pi != null && pts != null && pts.length >= 3
+                    && pts[0] != null && pts[1] != null && pts[2] != null) {
                 float deltaX = 0f;
                 float deltaY = 0f;
                 if (!absolute) {
